The value label above a range-bar thumb is always drawn as one line, at one text size, centred exactly on the thumb. Near either end of the bar part of the text falls outside the drawing area and is cut off. A label wider than the bar can never be read in full, and line breaks in the text are ignored. Labels should stay inside the horizontal drawing area, shrink when too wide but not below the configured minimum size, and show each line of a multi-line text on its own row. Labels that already fit must look as they do today.

The label is drawn by a single drawText call whose horizontal position is centerX, with the paint set to centre alignment. Nothing in that block asks how wide the text is compared with the canvas. As soon as centerX is closer to an edge than half the text width, the outer part of the label lands at coordinates that the canvas does not cover, and the user loses characters exactly at the ends of the range, where the value matters as much as anywhere else.

The block does look as if it once cared about geometry. It fills textBounds with a box above the thumb, then hands the same rectangle to getTextBounds, which overwrites it, and the drawText call uses neither result. So there is a measurement, but it influences nothing. I want to replace that dead step with a measurement that decides the size and position of the label, and then the rectangle and its import have no remaining purpose.

The second gap is the text itself. A formatter may return any string, and a natural thing to return is a value with a unit or a date beneath it. Canvas.drawText does not break lines, so a newline in the string produces no second row. Rows and width belong together here: once a label can have several rows, the width that has to fit is that of the widest row, and all rows should move as one block.

For the horizontal position I clamp the centre of the block so that its left side is not below zero and its right side is not beyond the canvas width. Take a canvas 600 wide, centerX at 20 and a label 90 wide. The present lines draw it from -25 to 65, so 25 pixels are lost. With the clamp the centre becomes 45 and the label runs from 0 to 90. At the other end, centerX 590 gives a centre of 555 and a span of 510 to 600. With centerX at 300 the clamp returns 300, so a label that fits is not moved.

An alternative is to switch the paint to left or right alignment near the edges. That makes the label jump as the thumb crosses some threshold, whereas the clamp moves continuously with the thumb and then simply stops at the edge. It also keeps one alignment for all cases, so centre alignment can be set once in init next to the other paint properties instead of on every draw.

Shifting cannot help when the text is wider than the whole canvas, so that case needs a smaller text size. init already receives minSize and stores it divided by the density, which makes it the obvious lower limit. Multiplying by the density again gives back the pixel value that was passed in. I also cap that limit at the normal label size, because a caller might configure a minimum larger than 12 sp, and fitting must never enlarge the text.

As an example, assume a density of 3 and a font scale of 1, so the 12 sp label size is 36 pixels, and a minSize argument of 24, stored as 8. A label 750 wide on a canvas of 600 is drawn today at 36 pixels and overflows. The fitted size is 36 times 600 divided by 750, which is 28.8, above the limit of 24. A label 1200 wide would ask for 18 and gets 24 instead. It still overflows at that size, so I centre it on the canvas, which shows as much of it as possible.

I deliberately do not use maxSize to enlarge short labels. That would change the look of every existing bar, and the need here is only for labels that do not fit. For the same reason the normal size is put back at the start of each fit: the paint is shared between draws, and a label that was shrunk once must not leave the next, shorter one small.

Vertically, the baseline used today, centerY minus labelHeight minus labelOffset plus labelPadding, becomes the baseline of the bottom row. Earlier rows are stacked above it, one font spacing apart. With centerY 200, labelHeight 42, labelOffset 45 and labelPadding 10 that baseline is 123, and a single row is drawn at 123 exactly as now. With a spacing of 42, a two-row label puts its first row at 81 and its second at 123. Growing upwards keeps the text from running down into the circle.

I do not shrink for height. The baseline depends on labelHeight and labelOffset, and both can be replaced through the label metrics setter, probably step by step while a label opens. A text size derived from the room above the thumb would then change during that movement. The width has no such dependency. The consequence is that a caller who wants several rows has to leave enough room above the thumb, and the comment on setFormatter should say so.

For the available width I use canvas.getWidth(). The thumb draws at centerX on whatever canvas it is given, so the canvas is the only party in this method that knows the space. With a canvas that is wider than the bar the clamp merely acts later than ideal. If centerX lies outside the canvas altogether I leave the label centred on the thumb, since pulling it to the edge would show a value detached from its thumb. How the bar supplies its canvas in a horizontally scrolling layout still has to be checked.

Some smaller cases follow from the splitting. I split with a limit of -1, so an empty label yields one empty row, and a text that is only a newline yields two empty rows instead of an empty array. A trailing newline therefore reserves a row, which is the literal reading of the text. A null text with no formatter fails today when its length is taken and still fails when it is split; I am not changing that contract here. A canvas of zero width skips the fitting, so no scaling by zero takes place.

The drawing order and the labelHeight check stay as they are: the two circles first, then the label only when labelHeight is above zero, then super.draw. Moving the label work into helpers keeps draw short and separates three questions that are easy to confuse, namely how large the text is, where its centre is, and where each row sits. The header comment should describe the new placement as well, because it explains how the label is produced.

Tests should pin the drawText arguments on a canvas of known width. A fitting single-row label must get centerX and today's baseline. Thumbs near the left and right edges must give a span inside the canvas, and a two-row label must give two calls with the same x and a difference of one font spacing. An overly wide label must be drawn at a reduced size not under the minimum, and a short label drawn afterwards must be back at the normal size. Because font hinting can make widths scale slightly unevenly, I would allow about a pixel of tolerance for the shrunk width.

@@ -3,6 +3,8 @@
  * label above it. centerX is set through the overridden setX, and centerY comes from init. init
  * must run before draw, because it creates the paints and converts the label sizes from dp to
  * pixels. When a RangeBarLabelFormatter is set, it rewrites the label text before drawing.
+ * The label may have several rows separated by '\n'. It is centred above the thumb, but is moved
+ * sideways to stay inside the canvas, and its text shrinks when a row is wider than the canvas.
  * isTouching tests a square hit area centred above the thumb, and press and release keep the
  * pressed flag that isPressed reports.
  */
@@ -15,7 +17,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,7 +42,8 @@
     private RangeBarLabelFormatter formatter;
     private float labelPadding;
     private boolean pressed = false;
-    private Rect textBounds = new Rect();
+    // Normal label text size in pixels; a label that is too wide is drawn smaller than this.
+    private float labelTextSize;
     int strokeColor;
 
     /**
@@ -53,6 +55,11 @@
         maxSize = 24;
     }
 
+    /**
+     * The formatter may return several rows separated by '\n'. The bottom row takes the place of a
+     * single-row label and the others are stacked above it, so the caller has to leave enough room
+     * above the thumb.
+     */
     public void setFormatter(RangeBarLabelFormatter formatter) {
         this.formatter = formatter;
     }
@@ -63,6 +70,7 @@
         resources = context.getResources();
 
         density = getResources().getDisplayMetrics().density;
+        // minSize is also the lower limit for label text that is shrunk to fit the canvas width.
         this.minSize = minSize / density;
         this.maxSize = maxSize / density;
 
@@ -81,12 +89,13 @@
                     .getDisplayMetrics());
         }
 
-        final int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources
+        this.labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources
                 .getDisplayMetrics());
         textPaint = new Paint();
         textPaint.setColor(labelColor);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(labelSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(labelTextSize);
 
         circlePaint = new Paint();
         circlePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
@@ -162,22 +171,79 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);// 外部
         if (labelHeight > 0) {
-
-            // textBounds is first set to a box above the thumb, but getTextBounds below overwrites
-            // it with the measured bounds of the text.
-            textBounds.set((int) centerX - labelHeight, (int) centerY - labelHeight * 2 - (int) labelOffset, (int) centerX + labelHeight, (int) centerY - (int) labelOffset);
-            String textStr = xValue;
-            if (formatter != null) {
-                textStr = formatter.format(textStr);
-            }
-            textPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on centerX, with its baseline at centerY minus labelHeight minus
-            // labelOffset plus labelPadding; for example, 100 - 42 - 45 + 10 gives 23.
-            canvas.drawText(textStr, centerX, centerY - labelHeight - labelOffset + labelPadding, textPaint);
+            drawLabel(canvas);
         }
         super.draw(canvas);
     }
 
-
+    /**
+     * Draws the label rows as one block. The baseline of the bottom row is at centerY minus
+     * labelHeight minus labelOffset plus labelPadding; for example, 200 - 42 - 45 + 10 gives 123.
+     * The other rows are stacked above it, one font spacing apart.
+     */
+    private void drawLabel(Canvas canvas) {
+        String textStr = xValue;
+        if (formatter != null) {
+            textStr = formatter.format(textStr);
+        }
+        // The limit of -1 keeps empty rows, so there is always at least one row.
+        final String[] rows = textStr.split("\n", -1);
+
+        final float canvasWidth = canvas.getWidth();
+        final float blockWidth = fitLabelTextSize(rows, canvasWidth);
+        final float labelCenterX = resolveLabelCenterX(blockWidth, canvasWidth);
+
+        // Read after fitting, because the spacing depends on the text size.
+        final float rowSpacing = textPaint.getFontSpacing();
+        final float bottomBaseline = centerY - labelHeight - labelOffset + labelPadding;
+        for (int i = 0; i < rows.length; i++) {
+            final int rowsBelow = rows.length - 1 - i;
+            canvas.drawText(rows[i], labelCenterX, bottomBaseline - rowSpacing * rowsBelow, textPaint);
+        }
+    }
+
+    /**
+     * Sets the text size for the given rows and returns the width of the widest row at that size.
+     * The normal size is kept when every row fits the canvas; otherwise the text shrinks in
+     * proportion, but not below minSize.
+     */
+    private float fitLabelTextSize(String[] rows, float canvasWidth) {
+        // The paint may still hold the reduced size of an earlier label.
+        textPaint.setTextSize(labelTextSize);
+        final float fullWidth = measureWidestRow(rows);
+        if (canvasWidth <= 0 || fullWidth <= canvasWidth) {
+            return fullWidth;
+        }
+
+        // minSize was divided by the density in init, so it is converted back to pixels. It is
+        // capped at the normal size, because fitting must never enlarge the text.
+        final float minTextSize = Math.min(labelTextSize, minSize * density);
+        textPaint.setTextSize(Math.max(minTextSize, labelTextSize * canvasWidth / fullWidth));
+        return measureWidestRow(rows);
+    }
+
+    private float measureWidestRow(String[] rows) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the x of the label centre: centerX, moved just far enough to keep the label inside
+     * the canvas. For example, a 90 wide label for a thumb at 20 is centred on 45.
+     */
+    private float resolveLabelCenterX(float blockWidth, float canvasWidth) {
+        // The label of a thumb outside the canvas stays with its thumb.
+        if (centerX < 0 || centerX > canvasWidth) {
+            return centerX;
+        }
+        // Too wide even after shrinking: the middle shows as much of the label as possible.
+        if (blockWidth >= canvasWidth) {
+            return canvasWidth / 2;
+        }
+        final float halfWidth = blockWidth / 2;
+        return Math.max(halfWidth, Math.min(centerX, canvasWidth - halfWidth));
+    }
 }
